The hospital record keeps longitude, latitude and the width and height of the position picture only as text. Any screen that wants to place the hospital on a map or size that picture has to parse the strings itself and cope with blank or nonsensical values. Let callers ask the record for the coordinates as numbers, whether it has a usable location at all, and how tall the picture should be for a given display width. Unreadable or out-of-range values must never throw, and a 0/0 position counts as unknown. The existing text fields stay exactly as they are.

The record is a plain holder of strings. Its header says that paseJsonData copies each key without conversion, so coordinates and image sizes stay as text. That is fine for titles and addresses, which go straight into a text view, but jingdu, weidu, curriculum_width and curriculum_height are only useful as numbers. The comment above the two size fields admits this: code that sizes the image must do the parsing and handle the empty string left by an absent key.

The cost is that every consumer has to repeat the same careful steps. A bare Double.parseDouble on an empty string throws NumberFormatException, and so does the text "null", which a JSON null probably turns into when it is read as a string. The hospital screen tests jingdu for emptiness and then hands jingdu and weidu on as text, so an emptiness test is the kind of check in use today. It catches a missing value but not "abc" or "999".

The simplest-looking fix would be to change the four fields to double or int. I rule that out, because the fields are public and the hospital screen already passes the coordinates on as strings. Changing their type would break that code or silently change what the next screen receives. So the fields stay as text and the numeric reading goes beside them as instance methods. Parsing on demand also means that a record whose public fields are assigned after construction gives answers that match its current text, which extra numeric fields filled once would not.

For coordinates I want getLongitude and getLatitude to return a double, with NaN for anything unusable. Zero is no good as a failure value, since it is a legal longitude and a legal latitude. NaN cannot be confused with a real position. The accepted ranges are -180 to 180 and -90 to 90, ends included. A value outside them is not a place on a map, so it gets the same answer as text that is no number.

Most callers only want a yes or no before they offer a map, so hasLocation combines the two. It needs both values to be readable, and it also refuses the pair where both are exactly zero. That pair is a likely placeholder for a position nobody entered, and the point lies in open sea. A single zero is still accepted, because a place on the equator or on the prime meridian is legitimate.

For the picture, separate numeric width and height would leave the caller to do the proportion and guard against dividing by zero. What a layout really needs is the height that goes with the width it has, so getCurriculumHeightFor takes that width and returns the height, or 0 when the size is unknown or the given width is not positive. I round up rather than to the nearest, so a very flat picture still gets at least 1 and a result of 0 always means an unknown size or a given width that is not positive. Casting the rounded double to int also saturates at the largest int instead of wrapping if the sizes are absurd.

Some values show the difference. With curriculum_width "800" and curriculum_height "600", a caller today gets just those two strings; with the new method a display width of 1080 gives 1080 times 600 divided by 800, which is 810. With both strings empty, a direct parse in the caller throws, while the new method returns 0. With jingdu "116.40" and weidu "39.90" hasLocation is true and the getters give 116.4 and 39.9. With jingdu "116.40" and weidu "", the text of jingdu still looks fine, but getLatitude gives NaN and hasLocation is false.

All the parsing goes through one private helper that takes the text and its bounds. It answers NaN for null, which matters because the fields are public and an instance created without paseJsonData has them unset. The comparison against the bounds also takes care of the texts "NaN" and "Infinity", which Double.parseDouble accepts: the first fails every comparison and the second exceeds even Double.MAX_VALUE, the upper bound used for picture sizes.

The comments have to move along. The one above the size fields would be wrong in telling every caller to parse, so it should point at the new method, and the coordinates deserve a similar pointer. One side effect remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless if instances only travel between screens of the same build, which is probably the case, but it would matter if someone stores them on disk.

A test should pin the ends of the ranges, so "180" is accepted and "180.1" is not, and likewise 90 for latitude. It should cover null, empty, "null" and "NaN" text, the 0/0 pair against a single zero, the 810 example, a zero picture width, a display width of 0, and a flat picture that must yield 1. It should also confirm that the string fields still hold the received text after the methods have been called.

@@ -2,7 +2,8 @@
  * Holds the details of one hospital as public string fields and builds them from a JSON object in
  * a single static parse step. paseJsonData copies each key into the field of the same name without
  * conversion, so numbers such as coordinates and image sizes stay as text. The nested my_mch_info
- * object is handed to MyMchInfoBean for parsing.
+ * object is handed to MyMchInfoBean for parsing. Instance methods read the coordinates and the
+ * size of the position picture as numbers on request.
  */
 package com.prirerix.home.main.hospital;
 
@@ -21,6 +22,10 @@
     public String desc;     //医院详情
     public String level;    //医院级别
     public String orderby;  //如果是签单医院的化，这里返回的是楼层位置
+    /**
+     * Longitude and, below it, latitude as received. getLongitude, getLatitude and hasLocation
+     * read them as numbers and check their range.
+     */
     public String jingdu;  //经度
     public String weidu;  //纬度
     public String phone;    //电话
@@ -47,8 +52,9 @@
     public String production_process; //出生指南-分娩入院流程说明
     public String curriculum;           //出生指南-位置图片地址
     /**
-     * Kept as strings like every other field, so code that sizes the image must parse them and
-     * handle the empty string left when the key is absent.
+     * Kept as strings like every other field. Code that sizes the image can call
+     * getCurriculumHeightFor, which parses them and copes with the empty string left when the
+     * key is absent.
      */
     public String curriculum_width;      //位置图片实际宽度
     public String curriculum_height;    //位置图片实际高度
@@ -59,6 +65,41 @@
      * be serializable.
      */
     public MyMchInfoBean my_mch_info;
+
+    /** Longitude in degrees, or NaN when jingdu is not a number from -180 to 180. */
+    public double getLongitude() {
+        return parseNumber(jingdu, -180, 180);
+    }
+
+    /** Latitude in degrees, or NaN when weidu is not a number from -90 to 90. */
+    public double getLatitude() {
+        return parseNumber(weidu, -90, 90);
+    }
+
+    /**
+     * True when both coordinates are usable. Two exact zeros count as a position that was never
+     * filled in; a single zero is accepted.
+     */
+    public boolean hasLocation() {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Height that keeps the proportions of the position picture when it is shown targetWidth wide,
+     * rounded up. Returns 0 when the picture size is unknown or targetWidth is not positive.
+     */
+    public int getCurriculumHeightFor(int targetWidth) {
+        double width = parseNumber(curriculum_width, 0, Double.MAX_VALUE);
+        double height = parseNumber(curriculum_height, 0, Double.MAX_VALUE);
+        // NaN fails these comparisons too, so unreadable sizes also end in 0.
+        if (targetWidth > 0 && width > 0 && height > 0) {
+            return (int) Math.ceil(targetWidth * height / width);
+        }
+        return 0;
+    }
 
 
     /**
@@ -108,4 +149,17 @@
 
         return aboutHospitalInfo;
     }
+
+    /** Returns NaN for null, for text that is not a number and for a number outside min to max. */
+    private static double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= min && number <= max ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
